Several tests in the player test class need the playing song to run out. Each one writes out the same time arithmetic by hand: the song length minus the current position, plus a one-second margin. One of them uses a position it saved earlier instead of reading it again. The wait for the disc image to load is also copied into two tests. If the margin or the way the end of a song is reached ever changes, every copy has to be found and kept in step. These tests should state their intent ("let the song end", "wait for the cover") once, with identical timing and checks.

Today four places advance the clock with pass(SONG_MS - position + 1000), where position is the shadow player's raw position. Two are in the mode test, one is inside the random-mode loop and one is in the play-button test. The mode test is the odd one. It reads player.getCurrentPositionRaw() into before, passes SONG_MS - before + 1000, and later compares the new position against before. Its second call and the other two read the position inline. The intent behind all of them is the same: move one second past the end of whatever is playing, so the service's completion handling has run before the asserts.

The arithmetic is easy to get subtly wrong when copied. Nothing makes a new test keep the + 1000 margin, and nothing stops it from subtracting a stale position. A helper, endSong(), owns the expression. It reads the position at the moment it is called, which is what three of the four sites already do. It has to be an instance method, because player and pass come from the base class as instance members. The existing headset helper already calls pass from an instance method in the same way.

The mode test keeps its before variable, because the assertion that the restarted song's position is below before still needs it. In that test no time passes between reading before and ending the song; only the assignment sits between them. So endSong() subtracts the same value the current line subtracts. Say the raw position is 12000 ms at that point. The present line passes SONG_MS - 12000 + 1000 ms, and endSong() reads 12000 and passes exactly the same amount. The later check that the position is below 12000 still runs against the same number. In the random-mode loop, each round today computes the amount fresh from the current position, and endSong() does the same on every round. The order of the pass, the headset tap and the data-source comparison stays as it is.

The second piece of duplication is the wait for the disc image. Both the playlist test and the play-button test poll until the ImageView behind R.id.ib_show has a drawable. The first does it before reading the notification, the second before opening the share popup. A static helper, waitForCover, takes the screen and runs the same TestUtil.waitFor condition. The lambda captures only the parameter, which is effectively final. TestUtil.waitFor is already called from test methods that declare no checked exceptions, so the helper needs no throws clause either.

I considered folding the other repeated tail, drag followed by runService() and pass(700), into drag itself. But the lyric test also runs runService() and pass(700) after its raw touch sequence on the LrcView, and that is not a drag. So the pattern would only be half-captured, and it would spread the change over more tests than the duplication warrants. The end-of-song arithmetic and the cover wait are the two repeats with one clear meaning each, so I keep the change to those.

Comments have to move with the code. The mode test's comment explains both the one-second overshoot and the danqu restart. The overshoot now belongs on endSong's doc comment, and the test keeps only the sentence about the song starting over. In the playlist test, the comment about the image loading asynchronously moves to waitForCover, and the call site says the notification is checked only once the cover is in place. The xunhuan_09 comment still holds as written.

Nothing a caller sees changes. These are private helpers in a test class, every assertion stays, and no check is loosened. The amount of simulated time each test advances is identical, so the ticks, song switches and broadcasts happen at the same moments as before.

What the tests keep pinning down is unchanged. In danqu mode the same song restarts with a lower position. In xunhuan_09 mode song 1 is followed by 城市灯火. In random mode the shown title matches the data source over five rounds. A screen reopened after the first one is destroyed shows the song that is now playing. The refactor only makes each of these read as "end the song" rather than as a piece of arithmetic.

@@ -117,6 +117,20 @@
 		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
 	}
 
+	/**
+	 * Lets the song that plays now run out. Time moves on to 1 s past its end, measured from the
+	 * player's position at the moment of the call, so the end of the song has been handled by the
+	 * time this returns.
+	 */
+	private void endSong() {
+		pass(SONG_MS - player.getCurrentPositionRaw() + 1000);
+	}
+
+	/** Waits until the disc image, which loads asynchronously, is set on the player screen. */
+	private static void waitForCover(PlayMusicLrcUI a) {
+		TestUtil.waitFor(() -> ((ImageView) a.findViewById(R.id.ib_show)).getDrawable() != null);
+	}
+
 	@Test
 	public void aSongTappedInAPlaylistPlaysAndShowsOnThePlayerAndTheNotification() throws Exception {
 		PlayMusicListUI list = Robolectric.buildActivity(PlayMusicListUI.class,
@@ -143,9 +157,8 @@
 		int was = seconds(text(a, R.id.tv_play_time));
 		pass(3000);
 		assertEquals(was + 3, seconds(text(a, R.id.tv_play_time)));
-		// The disc image loads asynchronously, so the test waits for it before checking the
-		// notification.
-		TestUtil.waitFor(() -> ((ImageView) a.findViewById(R.id.ib_show)).getDrawable() != null);
+		// The notification is checked only once the disc image has loaded.
+		waitForCover(a);
 
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		// contentView is a RemoteViews. Applying it inflates a real view, so the title and singer
@@ -239,9 +252,9 @@
 		tap(a, R.id.btn_music_play);
 		tap(a, R.id.btn_music_play);
 		int before = player.getCurrentPositionRaw();
-		// Moves time past the end of the current song by 1 s. In danqu mode the same song starts
-		// over, so its position ends up below where it was before.
-		pass(SONG_MS - before + 1000);
+		// In danqu mode the same song starts over once it ends, so its position ends up below
+		// where it was before.
+		endSong();
 		assertEquals("夏日微风", text(a, R.id.tv_music_name));
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertTrue(player.getCurrentPositionRaw() < before);
@@ -249,7 +262,7 @@
 		tap(a, R.id.btn_mode);
 		assertEquals(R.drawable.xunhuan_09, icon(a, R.id.btn_mode));
 		// In xunhuan_09 mode the end of song 1 moves on to song 2.
-		pass(SONG_MS - player.getCurrentPositionRaw() + 1000);
+		endSong();
 		assertEquals("城市灯火", text(a, R.id.tv_music_name));
 	}
 
@@ -262,7 +275,7 @@
 		// Five song endings give several random picks. After each one, the shown title must match
 		// whichever entry's URL the player actually holds.
 		for (int round = 0; round < 5; round++) {
-			pass(SONG_MS - player.getCurrentPositionRaw() + 1000);
+			endSong();
 			headset(KeyEvent.KEYCODE_HEADSETHOOK);
 			String playing = null;
 			for (MusicListInfo s : list) {
@@ -436,14 +449,14 @@
 		// The first screen is torn down while the service keeps playing. Moving past the end of
 		// song 1 switches playback to song 2.
 		first.pause().stop().destroy();
-		pass(SONG_MS - player.getCurrentPositionRaw() + 1000);
+		endSong();
 
 		// An intent with no extras must open on whatever the service is playing now, which is song
 		// 2.
 		PlayMusicLrcUI a = openPlayer(new Intent(app, PlayMusicLrcUI.class));
 		assertEquals("城市灯火", text(a, R.id.tv_music_name));
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		TestUtil.waitFor(() -> ((ImageView) a.findViewById(R.id.ib_show)).getDrawable() != null);
+		waitForCover(a);
 		a.findViewById(R.id.ib_share).performClick();
 		popupTap(R.id.tv_share_to_everyone);
 		Intent share = shadowOf(a).getNextStartedActivity();
